startFirstFragment assumes it is seeding an empty container, but nothing enforces that. If the container id was never set, the fragment is added with no container and silently never appears. If fragments are already tracked, it appends another base entry over the one already visible. Both mistakes should fail at once, with a message that names the fragment and says what went wrong.

Both startFirstFragment overloads put the fragment onto fragmentStack and fragmentKeys and call ft.add with fragmentContainerId. They then commit and make the fragment lastFragment. They check neither of the two things the class relies on. The first is that setFragmentConrainerId has been called; until then the id is 0. With a 0 id the add still succeeds, but the fragment has no container view, so its layout never reaches the screen and no error appears. The second is that the stack is empty. The doc describes the method as the base of the back stack for an empty container, and it hides nothing. Calling it when something is already shown leaves two fragments drawn on top of each other, and the new one is not the base at all.

Take a concrete case. The stack is [A] with A shown, and startFirstFragment(B) is called. Today the stack becomes [A,B], A and B are both visible, and lastFragment is B. A later onBack then removes B and shows A, which hides the mistake rather than exposing it. With the new check, the same call throws IllegalStateException with a message like "Cannot start ...B as first fragment: 1 fragment(s) already tracked, top is ...A; use swtichFragment instead". Now take a call made before setFragmentConrainerId. Today it commits an add to container 0 and the screen stays blank. With the check it throws, and the message tells the caller to call setFragmentConrainerId first.

I put both checks in one private helper that takes the fragment's class name, and both overloads call it before they touch the vectors or begin any work. In the Class overload the check runs before Fragment.instantiate, so a refused call does no reflective construction and leaves the stack as it was. I throw IllegalStateException because the arguments are fine and it is the activity's state that is wrong. Returning silently would repeat the current problem, and returning a boolean would change the public signatures for callers.

I do not put the same checks into swtichFragment, even though it also uses fragmentContainerId. Existing screens switch fragments through it, and the order in which they set the container id would have to be checked first. Making it throw now could turn a working screen into a crash. startFirstFragment has a narrower documented contract, so enforcing that contract there is safe. I update its doc comment so it states that the method refuses a missing container id or a non-empty stack, since the old wording only said the method "suits" an empty container.

A test should pin down four things. First, a call without setFragmentConrainerId throws and leaves fragmentStack empty. Second, a second startFirstFragment after a successful one throws, leaves the stack at one entry, and keeps lastFragment on the first fragment. Third, the message contains the fragment's class name and, in the non-empty case, the current top key. Fourth, the normal path still adds the fragment and makes it lastFragment.

@@ -91,12 +91,31 @@
 	}
 
 	/**
-	 * Adds without hiding anything, so it suits an empty container; the fragment becomes the base
-	 * of the back stack and the current fragment.
+	 * Fails with a message naming the fragment when startFirstFragment cannot start it in a set,
+	 * empty container.
+	 */
+	private void checkFirstFragmentAllowed(String fragmentName) {
+		if (fragmentContainerId == 0) {
+			throw new IllegalStateException("Cannot start " + fragmentName
+					+ " as first fragment: call setFragmentConrainerId before starting fragments");
+		}
+		if (!fragmentStack.isEmpty()) {
+			throw new IllegalStateException("Cannot start " + fragmentName
+					+ " as first fragment: " + fragmentKeys.size()
+					+ " fragment(s) already tracked, top is " + fragmentKeys.lastElement()
+					+ "; use swtichFragment instead");
+		}
+	}
+
+	/**
+	 * Adds without hiding anything, so it needs an empty container; the fragment becomes the base
+	 * of the back stack and the current fragment. Throws IllegalStateException when the container
+	 * id has not been set or fragments are already tracked.
 	 */
 	public void startFirstFragment(
 			Fragment fragment) {
 		String fragmentName = fragment.getClass().getName();
+		checkFirstFragmentAllowed(fragmentName);
 		fragmentStack.add(fragment);
 		fragmentKeys.add(fragmentName);
 
@@ -108,6 +127,8 @@
 
 	public void startFirstFragment(Class<?> c, Bundle bundle) {
 		String fragmentName = c.getName();
+		// Checked before instantiating, so a refused call creates nothing and leaves the stack as is.
+		checkFirstFragmentAllowed(fragmentName);
 		// Fragment.instantiate creates the fragment by reflection from the class name, so the
 		// class needs a public no-argument constructor.
 		Fragment fragment = Fragment.instantiate(this, fragmentName);
